Loading runtime data from an XML document whose root is some other known type currently fails with a bare ClassCastException, although the loading methods declare JAXBException for bad documents. Report it as a JAXBException that says what was found, so callers can handle it, and document this.

unmarshallData casts whatever um.unmarshal(in) returns straight to RuntimeDataTypeImpl. The comment at the top of the method says there should be a single root object, but nothing checks which kind of object it is. The unmarshaller returns an object for whichever root element it recognises, and the context probably knows more than one. When the root is a different type, the cast throws an unchecked ClassCastException that bypasses the JAXBException in the signature.

I want to hold the result as a plain Object, test its type, and throw a JAXBException naming the class that came back. Catching ClassCastException around the method would be shorter, but it would also swallow a cast failure from the later conversion to ConfigDataImpl, which is a different fault and should not be reported as a bad document. Returning null for a wrong root would only move the failure further from its cause. JAXBException is already declared, so no signature changes.

Suppose the root comes back as an instance of a class called demo.Other. Today the cast fails with ClassCastException; afterwards the caller gets a JAXBException whose message is "Expected runtime data as the document root but found demo.Other". If the root is a RuntimeDataTypeImpl, the check lets it through and the same object goes to unmarshall(obj, key) as before. A null root passes the cast today, so I leave it out of the check and it still goes on to unmarshall.

unmarshallExecutionData delegates to this method, so it gains the same behaviour without any change of its own. GetRuntimeData calls both methods, and it still has to be checked that nothing there relies on the ClassCastException. A short Javadoc on unmarshallData should state the root requirement and the exception. A test should pin down that a well-formed document with another recognised root raises JAXBException from both methods, with the found class in the message, and that an ordinary runtime data document still loads.

@@ -136,6 +136,13 @@
     return new ExecutionDataImpl(unmarshallData(in, key));
   }
 
+  /**
+   * Loads the runtime data document in <code>in</code> and converts it to its
+   * implementation object.  The root of the document must be runtime data.
+   *
+   * @throws JAXBException if the document cannot be loaded, or if its root is
+   *         of another type
+   */
   public ConfigDataImpl unmarshallData(InputStream in, String key) throws JAXBException, IOException
   {
     // Based on xml file, there should be single root jaxb object
@@ -162,7 +169,14 @@
     um.setEventHandler(local);
 
     // Call jaxb to load the file
-    RuntimeDataTypeImpl obj = (RuntimeDataTypeImpl) um.unmarshal(in);
+    Object root = um.unmarshal(in);
+    // Any root element known to the context can come back here, not only runtime data
+    if(root != null && !(root instanceof RuntimeDataTypeImpl))
+    {
+      throw new JAXBException("Expected runtime data as the document root but found "
+        + root.getClass().getName());
+    }
+    RuntimeDataTypeImpl obj = (RuntimeDataTypeImpl) root;
     // Now process the file so we attach the ConfigData to the common runtime data
     return (ConfigDataImpl)unmarshall(obj, key);
   }
